When the search query screen finishes with code 0 or code 1, the directory activity goes through the same return to the search screen: the back-press handler is shown, the back stack is popped and the search fragment is looked up. That sequence is written out twice, and only one copy says that the pop is asynchronous. A later fix to one copy could easily miss the other and leave the two outcomes behaving differently. The sequence should exist once, with its ordering explained there, and every outcome should behave exactly as it does today.

Codes 0 and 1 each check that the host is a BusinessDirectoryActivity, cast it, and then run the same steps. They read backPressHandler, call setVisible(true) on it if it is not null, pop the back stack and ask the activity for the search fragment. Apart from the suffix 2 on the local names, the two sequences are identical. What really differs between the outcomes comes afterwards, when the presenter is updated.

I first looked for something to speed up, because this callback sits between a user action and a reload. Nothing in these steps is a hot path: there is no loop, and each call does one null check, one pop and one lookup. Skipping any of them would change what the user sees. The real weakness is the duplication, so I go for that and claim no gain in speed.

The duplication matters because the steps carry a subtlety. popBackStack only schedules its work, so the fragment lookup that follows runs without waiting for the pop. The code 0 branch has a comment saying so, while the code 1 branch does the same thing with no explanation. Someone who reads only the second branch could assume the query screen is already gone at the lookup, or could change the order there and not in the first.

I put the shared steps in a private static method, returnToSearch, which takes the already cast activity and returns whatever findSearchFragment gives. The asynchronous pop comment moves there, so it now covers both outcomes. The method needs nothing from the callback's own state, which is why it is static, and being private it adds nothing that other code can call.

I considered moving the instanceof check into the method too. It would then return null both for a foreign host and for a missing search fragment, and both branches would need their nesting reworked for little benefit. I also considered returning the presenter directly. That would blur a missing fragment with a fragment whose presenter is null: today the second case reaches the presenter and fails there, whereas a null check on the presenter would silently skip it. Returning the fragment leaves the existing null checks in charge.

Take code 1 with a BusinessDirectoryActivity host, a non-null backPressHandler and a search fragment present. Under the present lines the handler gets setVisible(true), the back stack is popped once, and searchFragment2 is the found fragment, whose presenter is then used. Under the new lines returnToSearch performs those same calls in that order and hands back the same fragment, so searchFragment2 has the same value and the code after it proceeds as before. With code 0 and backPressHandler null, setVisible is skipped in both versions, while the pop and the lookup still happen.

The other edges hold as well. If findSearchFragment returns null, the method passes that null on, the back stack has still been popped, and the presenter is left alone. The selection check for code 0 stays ahead of the host check, so a missing selection still means no pop. A host of another type never reaches the method, because the instanceof test stays in each branch and guards the cast.

A test should pin the sequence for both codes: setVisible(true) first, then one popBackStack, then the fragment lookup. It should also cover a null handler and a null search fragment for each code, and code 0 without a selection, where the activity must not be touched. Running the same assertions against both codes is worthwhile, since keeping them in step is the whole point. No caller should notice any difference, as the signature of accept and its results are unchanged.

@@ -29,15 +29,8 @@
                 if (selection != null) {
                     android.app.Activity activity = fragment.getActivity();
                     if (activity instanceof BusinessDirectoryActivity) {
-                        BusinessDirectoryActivity directoryActivity = (BusinessDirectoryActivity) activity;
-                        BackPressHandler backPressHandler = directoryActivity.backPressHandler;
-                        if (backPressHandler != null) {
-                            backPressHandler.setVisible(true);
-                        }
-                        // popBackStack is asynchronous, so the search fragment found next is
-                        // looked up without waiting for the pop to finish.
-                        directoryActivity.getSupportFragmentManager().popBackStack();
-                        BusinessDirectorySearchFragment searchFragment = directoryActivity.findSearchFragment();
+                        BusinessDirectorySearchFragment searchFragment =
+                                returnToSearch((BusinessDirectoryActivity) activity);
                         if (searchFragment != null) {
                             DirectoryPresenter presenter = searchFragment.presenter;
                             // Items are cleared and the selection posted before loadData, so the
@@ -56,13 +49,8 @@
             case 1:
                 android.app.Activity activity2 = fragment.getActivity();
                 if (activity2 instanceof BusinessDirectoryActivity) {
-                    BusinessDirectoryActivity directoryActivity2 = (BusinessDirectoryActivity) activity2;
-                    BackPressHandler backPressHandler2 = directoryActivity2.backPressHandler;
-                    if (backPressHandler2 != null) {
-                        backPressHandler2.setVisible(true);
-                    }
-                    directoryActivity2.getSupportFragmentManager().popBackStack();
-                    BusinessDirectorySearchFragment searchFragment2 = directoryActivity2.findSearchFragment();
+                    BusinessDirectorySearchFragment searchFragment2 =
+                            returnToSearch((BusinessDirectoryActivity) activity2);
                     if (searchFragment2 != null) {
                         DirectoryPresenter presenter2 = searchFragment2.presenter;
                         // Page 0 and view state 0 are set before refresh, so the refresh starts
@@ -82,4 +70,20 @@
                 return;
         }
     }
+
+    /*
+     * Shows the back-press handler, pops the query screen off the back stack and returns the
+     * activity's search fragment, or null when there is none. Codes 0 and 1 both leave the query
+     * screen this way before they update the presenter.
+     */
+    private static BusinessDirectorySearchFragment returnToSearch(BusinessDirectoryActivity directoryActivity) {
+        BackPressHandler backPressHandler = directoryActivity.backPressHandler;
+        if (backPressHandler != null) {
+            backPressHandler.setVisible(true);
+        }
+        // popBackStack is asynchronous, so the search fragment found next is looked up without
+        // waiting for the pop to finish.
+        directoryActivity.getSupportFragmentManager().popBackStack();
+        return directoryActivity.findSearchFragment();
+    }
 }
